The feedback screen is a Weex page, and when that page fails to load the user gets no sign of it. If the "bundleUrl" extra is missing, or the bundle cannot be fetched or rendered, the screen keeps showing its placeholder layout forever, because render errors are silently dropped. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen.

When loading fails, the screen should say so. After a failed render it should offer a way to retry in place. Errors that arrive after the page is already on screen should leave the page alone.

Today onCreate builds one WXSDKInstance, registers the activity as its render listener, reads "bundleUrl" from the intent and hands it straight to renderByUrl with APPEND_ASYNC. The only visible result comes through onViewCreated, which swaps the Weex root view in with setContentView. Until then the activity shows whatever the base class put up from getContentViewLayoutID, which is probably a placeholder. onException and onRenderSuccess are empty bodies. If the fetch or the JS bundle fails, the user is left looking at the placeholder with no message and no way out except pressing back.

There are two ways to end up there. The first is a missing or empty extra. getStringExtra returns null or an empty string, and that goes into renderByUrl. Weex then probably reports an error through onException, and that callback does nothing. The second is an ordinary render failure, such as a network error or a broken bundle. Both end in onException, so that is where to handle failure. The missing-URL case can also be caught before Weex is touched at all, which is clearer.

I want to pull the render setup out of onCreate into a private startRender method, so a retry can repeat exactly what the first attempt did. onCreate keeps the URL in a field and calls startRender. startRender first checks the URL with TextUtils.isEmpty. If there is no URL, it shows a plain message with no retry button, because retrying the same missing URL cannot succeed. Otherwise it destroys any previous instance with onActivityDestroy and creates a fresh WXSDKInstance. It then registers the listener and calls renderByUrl with the same title, options and strategy as before. So for an extra of, say, a valid bundle address, the first render behaves exactly as it does now.

I could reuse the existing instance and call renderByUrl on it again. But an instance that has already failed may hold half-built state, and Weex instances are generally meant to render once. A new instance per attempt is the safer choice. It also fits the lifecycle forwarding: onResume, onPause, onStop and onDestroy already go through the weexInstance field with a null check. As long as the field always points at the current instance, those methods need no change, and older instances have been destroyed by the time they are replaced.

Replacing instances brings in stale callbacks. An old instance could still call onViewCreated or onException after a retry has replaced it. Both callbacks therefore compare their instance argument with weexInstance and ignore anything else. Without that check, a late error from the first attempt could overwrite a page that the second attempt rendered successfully.

The other trap is onException arriving after the page is already showing. Weex reports JS runtime errors through the same callback, and tearing down a working form because a script logged an error would be worse than the current behaviour. I track a boolean weexViewShown. startRender resets it, and onViewCreated sets it before installing the view. onException only shows the error screen while the flag is still false, so a failure before the first view appears shows the error, and anything later is ignored as before.

The error screen is built in code from platform widgets: a vertical LinearLayout centred with Gravity.CENTER, holding a TextView with the message and, when retry is allowed, a Button whose click listener calls startRender. I build it in code because the layout resource and its ids belong to another part of the project, and I don't want to depend on ids I can't confirm. The texts are hard-coded Chinese strings to match the hard-coded title passed to renderByUrl. The click listener is an anonymous View.OnClickListener, which fits the support-library style of the file. setContentView replaces the content the same way onViewCreated already does. A later successful retry replaces the error screen with the Weex view through the normal path. While a retry is in flight the error screen stays up; showing a spinner would be a separate improvement.

onViewCreated already calls setContentView directly, so these listener callbacks probably arrive on the main thread. I keep onException doing its view work directly in the same way instead of wrapping it in runOnUiThread. If that turns out not to hold, both callbacks would need the same fix.

Two examples show the difference. With no "bundleUrl" extra, the current code passes null to renderByUrl and the screen stays on the placeholder. With the new code, startRender sees the empty URL, never creates an instance, and shows the "页面地址无效" message without a button; the lifecycle methods keep seeing a null weexInstance and skip it. With a valid URL on a device that is offline, the current code drops the error in onException. With the new code, onException sees the current instance with weexViewShown still false and shows "页面加载失败，请重试" with a 重试 button. Tapping it destroys the failed instance, creates a new one and renders again.

A test should pin down four things. A missing extra gives the no-retry message and no render attempt. An exception before onViewCreated gives the retry screen. An exception after onViewCreated leaves the Weex view in place. Callbacks from an instance that a retry has replaced are ignored. Besides the new behaviour, the class header comment and the field comment need updating, since the instance is no longer created only in onCreate.

@@ -1,15 +1,21 @@
 /*
- * Hosts a Weex page. onCreate creates a WXSDKInstance, registers the activity as its render
- * listener, and starts an asynchronous render of the bundle URL passed in the "bundleUrl" intent
- * extra. When Weex has built its root view, onViewCreated installs that view as the activity's
- * content. The lifecycle callbacks forward resume, pause, stop and destroy to the instance so the
- * rendered page follows the activity.
+ * Hosts a Weex page. onCreate reads the bundle URL from the "bundleUrl" intent extra and starts an
+ * asynchronous render with a fresh WXSDKInstance, with the activity as its render listener. When
+ * Weex has built its root view, onViewCreated installs that view as the activity's content. If the
+ * URL is missing, or the render fails before any view has been shown, an error message is shown
+ * instead, with a retry button for failed renders. The lifecycle callbacks forward resume, pause,
+ * stop and destroy to the current instance so the rendered page follows the activity.
  */
 package com.ixvora.student.home.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvora.student.BaseActivity;
 import com.ixvora.student.R;
@@ -19,9 +25,17 @@
 
 public class FeedBackActivity extends BaseActivity implements  IWXRenderListener {
     /**
-     * Created in onCreate; apart from that, the lifecycle methods below are its only users.
+     * The instance of the current render attempt. Replaced on every retry; the previous one is
+     * destroyed first, so the lifecycle methods below always address the live instance.
      */
     private WXSDKInstance weexInstance;
+
+    private String bundleUrl;
+
+    /**
+     * Whether the current instance has already put its root view on screen.
+     */
+    private boolean weexViewShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -31,9 +45,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bundleUrl = getIntent().getStringExtra("bundleUrl");
+        startRender();
+    }
+
+    private void startRender() {
+        if (TextUtils.isEmpty(bundleUrl)) {
+            showError("页面地址无效", false);
+            return;
+        }
+        if (weexInstance != null) {
+            weexInstance.onActivityDestroy();
+        }
+        weexViewShown = false;
         weexInstance = new WXSDKInstance(this);
         weexInstance.registerRenderListener(this);
-        String bundleUrl = getIntent().getStringExtra("bundleUrl");
         // APPEND_ASYNC renders in the background, so nothing rendered is visible until
         // onViewCreated is called back.
         weexInstance.renderByUrl("意见反馈", bundleUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
@@ -41,7 +67,11 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Replaces the activity's current content with the Weex root view.
+        if (instance != weexInstance) {
+            return;
+        }
+        weexViewShown = true;
+        // Replaces the activity's current content (placeholder or error view) with the Weex root view.
         setContentView(view);
     }
 
@@ -57,7 +87,33 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Errors after the page is on screen are left to the page itself.
+        if (instance != weexInstance || weexViewShown) {
+            return;
+        }
+        showError("页面加载失败，请重试", true);
+    }
 
+    private void showError(String message, boolean retryable) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        container.addView(messageView);
+        if (retryable) {
+            Button retryButton = new Button(this);
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRender();
+                }
+            });
+            container.addView(retryButton);
+        }
+        setContentView(container);
     }
 
     @Override
